The pay discount list breaks when things go slightly wrong. The answer to a delete request is handled as if it were a page of discounts. That can crash the screen and also disturb paging. A reply that lacks a usable discount list, or that cannot be passed to the screen, fails on a cast, so the refresh spinner never ends. Tapping the footer row, or confirming a delete after the list has been reloaded, reads past the end of the list. Each of these cases should end cleanly. Network failures should be reported the same way the screen reports them today.

The screen talks to the server through two clients, UserPayDiscountXMPPClient for pages of discounts and DataDelXMPPClient for deletions. Today both are given a UserPayDiscountHandler. Its handleMessage was written only for page replies. It takes the "data" entry from the bundle and casts it straight to AndroidIQPacket. If isSucceed() is true, it calls nextPage() and casts the same object to UserPayDiscountPacket, then reads getUserPayDiscountList(). It never checks what kind of reply it is handling.

The delete path is where this goes wrong. When a delete succeeds on the server, the reply reaches that handleMessage. It calls nextPage() first, which moves the paging window even though no page arrived. Then it casts a delete reply to UserPayDiscountPacket. The delete reply is probably a different packet type, so that cast throws a ClassCastException on the main thread. Even if the cast somehow worked, a delete reply would also run refreshComplete() and the footer logic, which have nothing to do with deleting. A failed delete reply takes the else branch. That branch sets the empty-view text or shows a toast, and it also calls refreshComplete() on a refresh that never started.

The page path has its own gaps. xmppCallback casts the incoming Packet to Serializable before putting it in the bundle. If that cast fails, it fails inside the callback, no message is ever sent, and handleMessage never runs. refreshComplete() is then never called, so the pull-to-refresh state stays stuck. If the packet is null, the bundle holds null and iqPacket.isSucceed() throws a NullPointerException. A successful reply whose list is null throws on userPayDiscountList.size(). None of these cases reaches the error branch, which already knows how to tell the user about a network problem and end the refresh.

My fix for the page handler is to read the bundle entry as a plain Serializable. I then accept it only if it is an AndroidIQPacket that succeeded, is also a UserPayDiscountPacket, and carries a non-null list. Everything else falls into the existing else branch, so the user sees the same internet_error text or toast as today, and refreshComplete() still runs after both branches. For a good page nothing changes: nextPage() runs, the table is cleared only when a refresh brings rows, each discount is saved, and the footer is set from whether the page size equals pageSize. I use instanceof on the Serializable instead of on an AndroidIQPacket-typed variable. That way the check compiles whatever the exact relation between the two packet classes is, and the code already casts the same object to both.

In xmppCallback I put the packet into the bundle only if it is Serializable. Otherwise the message goes out with an empty bundle. getSerializable("data") then returns null, the instanceof checks fail, and handleMessage reports the failure and ends the refresh. That is better than dying inside the callback with the UI left waiting.

For deletes I considered keeping the shared handler and teaching it to tell the two reply kinds apart. I decided against it, because that handler's whole job is paging: nextPage(), footRefreshComplete(), noMoreData(), refreshComplete(). A delete reply should touch none of that. A small separate handler class with the same Handler and XMPPCallbackInterface shape is clearer. Its handleMessage shows the internet_error toast when the reply is missing, is not an AndroidIQPacket, or did not succeed. It does nothing on success. Its xmppCallback uses the same Serializable guard. DataDelXMPPClient already accepts a handler of that shape, so passing the new class should fit whatever parameter type it declares. That still has to be checked against the client's constructor.

I am leaving the local removal of the row as it is. The existing comment says the row is removed whether or not the request went out, and I am not changing that. The difference is that a failed delete reply no longer pretends to be a refresh. The user now gets a toast instead of the empty-view text being overwritten, and the list's refresh state is no longer ended by it. The row then probably comes back on the next refresh from the server, which is the honest outcome when the server kept it.

Now the index problems. onListItemClick treats positions as one ahead of mapList indexes and calls mapList.get(position - 1) without any check. If the header row at position 0 is clickable, that becomes get(-1). The footer row, which addFooterViewByLocalData sets up or which exists after a server fetch, sits after the last item. With three discounts, tapping it gives position 4, and get(3) throws IndexOutOfBoundsException. In delete mode the same position reaches deleteAlertDialog, which reads mapList.get(position - 1).get("name") and fails the same way. I compute the index once and return early when it is below 0 or not below mapList.size(). In normal mode the intent gets mapList.get(index). deleteAlertDialog still receives the raw position, so its own arithmetic is unchanged.

The delete dialog has a second timing issue. The dialog captures position when it opens, but the positive button reads mapList.get(position - 1) only when pressed. Meanwhile a page reply or onResume may have cleared and reloaded mapList. If the list got shorter, that read throws. At the start of the positive handler I check that position - 1 is still below mapList.size(). If it is not, I dismiss the dialog and return. The lower bound is already guaranteed by the click guard. The row may still have shifted to a different entry. Fixing that would mean capturing the mid up front and reasoning about the normalising helpers' parameter types, so I am keeping this to the crash.

The comments need to keep up. The click comment should say that positions with no mapList entry are ignored. The comment in the dialog saying the delete reply goes to the same handler class as list pages becomes false, so it should say the reply has its own handler that never moves paging or refresh state. The handleMessage comment about the "data" key should also say when that entry is missing and what happens to replies that are not a successful page.

Two concrete cases. Case one: three rows, and the user taps the footer at position 4. Today that is mapList.get(3) on a list of size 3, which throws. With the change, index is 3, which is not below 3, so the method returns and nothing opens. Case two: the user confirms a delete, the request goes out, and the server answers with success. Today that reply runs nextPage() and then the UserPayDiscountPacket cast, which probably throws. With the change, the delete handler sees a succeeded AndroidIQPacket and does nothing, and paging stays where it was. A failed answer shows the internet_error toast and leaves the refresh state alone.

A test should pin down several things. A successful page reply still saves its rows and reloads mapList. A reply delivered with no "data" entry ends the refresh and shows the error text on an empty list. A delete reply leaves the paging state alone. Clicks at position 0 and at mapList.size() + 1 do nothing. An existing test waits for mapList.size() to reach 1 through the normal page path. That path keeps its behaviour, so the test should be unaffected.

@@ -88,15 +88,21 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// Row positions are one ahead of mapList indexes; in normal mode the row's "mid" is passed
-		// to the image screen, and in delete mode a confirmation dialog opens instead.
+		// Row positions are one ahead of mapList indexes. Positions with no entry in mapList,
+		// such as the header row at 0 or the footer row after the last item, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= mapList.size()) {
+			return;
+		}
+		// In normal mode the row's "mid" is passed to the image screen, and in delete mode a
+		// confirmation dialog opens instead.
 		if (!DWConstantVariable.paydisCountDelBoolean) {
 			Intent intent = new Intent();
 			intent.setClass(UserPayDiscountActivity.this,
 					UserPayDiscountImageActivity.class).addFlags(
 					Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("mid", SystemUtil.isStrNull(mapList
-					.get(position - 1).get("mid")));
+					.get(index).get("mid")));
 			startActivity(intent);
 		} else {
 			deleteAlertDialog(position);
@@ -153,15 +159,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
-			AndroidIQPacket iqPacket = (AndroidIQPacket) bundle
-					.getSerializable("data");
-			// "data" is the same key that xmppCallback stores the packet under.
-			if (iqPacket.isSucceed()) {
+			// "data" is the same key that xmppCallback stores the packet under. It is missing
+			// when the reply could not be passed on, and any reply that is not a successful page
+			// of discounts takes the error branch instead of failing on a cast.
+			Serializable data = bundle.getSerializable("data");
+			List<UserPayDiscount> userPayDiscountList = null;
+			if (data instanceof AndroidIQPacket
+					&& ((AndroidIQPacket) data).isSucceed()
+					&& data instanceof UserPayDiscountPacket) {
+				userPayDiscountList = ((UserPayDiscountPacket) data)
+						.getUserPayDiscountList();
+			}
+			if (userPayDiscountList != null) {
 				nextPage();
-				UserPayDiscountPacket userPayDiscountPacket = (UserPayDiscountPacket) bundle
-						.getSerializable("data");
-				List<UserPayDiscount> userPayDiscountList = userPayDiscountPacket
-						.getUserPayDiscountList();
 
 				// The table is wiped only when a refresh brings rows, so an empty or failed reply
 				// keeps the cached list.
@@ -208,7 +218,42 @@
 		public void xmppCallback(Packet packet) {
 			Message msg = new Message();
 			Bundle data = new Bundle();
-			data.putSerializable("data", (Serializable) packet);
+			// A packet that cannot travel in a Bundle is left out, so handleMessage still runs,
+			// reports the failure and ends the refresh.
+			if (packet instanceof Serializable) {
+				data.putSerializable("data", (Serializable) packet);
+			}
+			msg.setData(data);
+			sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Receives the server's answer to a delete request. The row is already gone from the local
+	 * table, so a failed or unreadable answer is reported to the user; it never touches paging or
+	 * the list's refresh state.
+	 */
+	class UserPayDiscountDelHandler extends Handler implements
+			XMPPCallbackInterface {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			Serializable data = msg.getData().getSerializable("data");
+			if (!(data instanceof AndroidIQPacket)
+					|| !((AndroidIQPacket) data).isSucceed()) {
+				Toast.makeText(UserPayDiscountActivity.this,
+						getString(R.string.internet_error),
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		public void xmppCallback(Packet packet) {
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			if (packet instanceof Serializable) {
+				data.putSerializable("data", (Serializable) packet);
+			}
 			msg.setData(data);
 			sendMessage(msg);
 		}
@@ -249,9 +294,16 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				// The delete reply is routed to a new instance of the same handler class used for
-				// list pages.
-				UserPayDiscountHandler callbackHandler = new UserPayDiscountHandler();
+				// The list may have been reloaded while the dialog was open; if the row is no
+				// longer there, there is nothing left to delete.
+				if (position - 1 >= mapList.size()) {
+					dialog.dismiss();
+					return;
+				}
+
+				// The delete reply has its own handler, so it never moves the list's paging or
+				// refresh state.
+				UserPayDiscountDelHandler callbackHandler = new UserPayDiscountDelHandler();
 
 				// The row's "mid" is normalised with isStringNull before parsing it as the server
 				// id; "UserPayDiscount" names the kind of data to delete.
